The feedback screen collects a phone number along with the problem report, but it never looks at the number. A long enough report can be sent with "12ab" as the contact, so nobody can call that user back.

Please hold submission while the phone field contains something that cannot be a phone number, and make the problem visible in the field itself. The number stays optional, so a blank field must not block a report. Accept 6 to 15 digits, with an optional leading plus and the usual spaces, hyphens, dots and parentheses. Send both fields exactly as typed, as today.

The screen has two inputs but only one of them affects submission. setSubmit tests isInputOK alone, and when that flag is true it enables tv_submit and gives it the dark background. The click handler then passes et_phone.text.toString() and et_input.text.toString() to mViewModel.feedback. Nothing between the phone field and that call asks whether the phone text is usable.

The class already hints at the missing half. isPhoneOK is declared right next to isInputOK and starts as false, yet setSubmit never reads it. The natural solution is to give that flag a real meaning, update it from the phone field, and let setSubmit require both flags. This keeps the existing pattern of a watcher that sets a flag and then calls setSubmit. Checking the number inside the click handler would be the alternative, but then the button would look ready and refuse afterwards, which contradicts how the report field already behaves.

The first decision is whether the number is mandatory. Today a user can send a report with an empty phone field, and a problem report is valuable without a contact. Requiring a number would take that away from people who do not want to be called. I therefore treat blank text, including text made only of spaces, as acceptable. This also means isPhoneOK has to start as true: the phone watcher does not run until the field changes, so with the present false a user who never touches the phone field could never submit.

The second decision is how strict the check should be. The screen cannot know the user's country, so a national format would reject valid numbers from elsewhere. I only want to stop text that cannot be a phone number. The rule trims the text, removes one leading plus, rejects any character that is neither a digit nor a common separator, and then requires between 6 and 15 digits. Fifteen is the maximum length of an international number under E.164, and six leaves room for short local numbers. I count digits with isDigit, so digits from other scripts are accepted as well as 0 to 9.

Take a report that is long enough and the phone text "12ab". Under the present code isInputOK is true, so the button is enabled and "12ab" goes to mViewModel.feedback. Under the new code the letter a is neither a digit nor a separator, so isPhoneOK becomes false and setSubmit disables the button. With "+1 555 010 0199" the plus is removed, the spaces are allowed and 11 digits are counted, so the flag is true and the number is sent with its plus and spaces intact. With "12345" there are only five digits, so the button stays off until a sixth is typed.

A disabled button on its own would be confusing, because the user may think the report is still too short. The phone field therefore needs its own cue. A written message would be clearest, but it needs a translated string resource, and this screen takes its texts from R.string, so I do not want to hard-code an English sentence. Instead the phone text turns red while it is unacceptable and returns to its own colours once it is acceptable or blank. I read those colours from et_phone before attaching the watcher, so whatever the field is styled with is what comes back.

I considered turning the text red only when the field loses focus, because the first digits of a correct number will be red for a moment. However, tapping a disabled button probably does not move focus, so a user who fills in the phone last could be left with a grey button and no hint. Immediate feedback is slightly noisier, but it always explains the button's state. Colour alone is a weak signal for some users, and a translated message would be a sensible follow-up.

For the phone field I use a plain TextWatcher rather than InputWatcher. The report's watcher is built with a limit of 500 and supplies the remaining length for the counter, and neither applies to a phone number. The order in which the user fills the fields does not matter, because both watchers end in setSubmit and it reads both flags. Typing a valid number first leaves the button off while isInputOK is still false.

Two comments become inaccurate and have to follow the behaviour. The header says that only the length of the report enables the button and speaks of a single flag, and the comment above the setSubmit call in the report watcher also mentions one flag. The values passed to mViewModel.feedback do not change, so the server receives the same form of data as before. MeFragment starts this activity with a bare Intent, and nothing about that start needs to change.

A test should pin down the combinations at the button. With a long enough report, it should be enabled for an empty phone, for spaces only, for exactly 6 and exactly 15 digits, and for a number with a leading plus and separators. It should be disabled for 5 digits, 16 digits, any letter, and a plus in the middle. It is also worth checking that clearing a bad number enables the button again and restores the text colour, and that a valid phone with an empty report leaves it disabled.

@@ -1,14 +1,17 @@
 /*
- * Collects a problem report and a phone number, enabling the submit button only once the report
- * text is long enough, and sends both fields to UserProfileViewModel.feedback on click. The text
- * watcher drives a shared flag and the remaining-words counter, and setSubmit turns that flag into
- * the button's enabled state and look. LiveData observers show a loading dialog while the request
+ * Collects a problem report and an optional phone number, enabling the submit button only once the
+ * report text is long enough and the phone number is either blank or plausible, and sends both
+ * fields to UserProfileViewModel.feedback on click. The text watchers drive two shared flags and
+ * the remaining-words counter, and setSubmit turns those flags into the button's enabled state and
+ * look. LiveData observers show a loading dialog while the request
  * runs and close the screen after a success toast.
  */
 package com.belvolio.user.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,7 +34,16 @@
     // Set by the text watcher and read by setSubmit; it starts false, so submission stays off
     // until the user types.
     var isInputOK:Boolean = false
-    var isPhoneOK:Boolean = false
+    // The phone number is optional, so this starts true and only turns false while the phone field
+    // holds something that cannot be a number.
+    var isPhoneOK:Boolean = true
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 6
+        // Longest international number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -.()"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -60,11 +72,31 @@
                         tv_words.text = "${getRemnantLength()} ${getString(R.string.words)}"
                     }
                 }
-                // Runs on every text change, so the button follows the flag each time it changes.
+                // Runs on every text change, so the button follows both flags at any time.
                 setSubmit()
             }
         })
         tv_words.text = "500 ${getString(R.string.words)}"
+
+        // Kept so that the field gets its own colours back once the number is acceptable.
+        val phoneColors = et_phone.textColors
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isPhoneOK = isPhoneAcceptable(s?.toString() ?: "")
+                if (isPhoneOK) {
+                    et_phone.setTextColor(phoneColors)
+                } else {
+                    et_phone.setTextColor(Color.RED)
+                }
+                setSubmit()
+            }
+        })
 
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_submit),Consumer {
             mViewModel.feedback(et_phone.text.toString(),et_input.text.toString())
@@ -78,8 +110,22 @@
 
     }
 
+    // Blank is fine. Otherwise only digits and separators may follow an optional leading plus, and
+    // the number of digits must be within the limits.
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return true
+        }
+        val body = number.removePrefix("+")
+        if (body.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        return body.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     private fun setSubmit() {
-        if (isInputOK){
+        if (isInputOK && isPhoneOK){
             tv_submit.isEnabled = true
             tv_submit.setBackgroundResource(R.drawable.shape_3b3b3b_cor_24)
         }else{
